The biometric tip on the home screen opens a fixed 800 ms after it is triggered, whatever has happened meanwhile. It can land on top of the loading dialog, get lost because the user has just moved to another screen, or appear after a logout. It should open only once home has been in front, with no loading, navigation or page rebuild, for the full 800 ms. If it is interrupted, it should wait and appear later. It should be dropped if the user is logged out or the tip is switched off by then, and a tip already open should close when home rebuilds for a logged-out user.

The tip starts from the `checkBiometricTips` observer. When the value is true, `showBiometricTipDialog` checks that somebody is logged in and that the stored "SHOW_BIOMETRIC_TIP" flag is set, then posts a `Runnable` on `flContent` with a delay of 800. Both conditions are read at the moment of the trigger and never again. From then on nothing in the class can stop, postpone or repeat that work.

The 800 ms are evidently meant to let the home page settle before a dialog comes up. A fixed delay only approximates that. In that window the loading dialog can open, a navigation request can start another screen, or a config change can rebuild the page through `initView()`. The runnable is blind to all three, because its only test is whether the dialog is already added.

The worst outcome is a silent loss. If another activity covers home and this fragment's state has been saved by the time the runnable fires, `show` on the child fragment manager throws an `IllegalStateException`. The catch block logs it and the request is gone, since nothing remembers that a tip was owed. If the state is not saved yet, the dialog is added behind the other screen, which is less bad but still not what the delay is for.

So what is missing is a memory of the request, separate from the timer. I keep a boolean, `mBiometricTipPending`, that turns true on a valid trigger and turns false when the tip is shown or no longer wanted. The timer becomes something that can be stopped and restarted freely, because stopping it no longer forgets the request.

One method, `scheduleBiometricTip`, decides about the timer. It always removes the waiting task first, then posts it again only if a tip is pending, the fragment is resumed and `ifLoading` does not hold true. Every event that disturbs the home page can call this method without knowing the current state, and repeated calls leave at most one task waiting. That also settles two triggers in quick succession: today they queue two runnables, whereas now the second restarts the single wait.

Take a trigger at 0 ms, another activity opening at 300 ms and the user returning at 5000 ms. Today the runnable fires at 800 ms with home covered, so the tip is either added out of sight or lost to the exception. With the new lines, `onPause` at 300 ms removes the task and leaves the request pending. `onResume` at 5000 ms starts a fresh wait, and the tip opens at about 5800 ms over the home screen.

Loading works the same way. Suppose the trigger comes at 0 ms, `ifLoading` turns true at 200 ms and false at 2500 ms. Today the tip is shown at 800 ms while the loading dialog is up. Now the observer reschedules on both changes: the first finds loading on and only cancels, the second posts the task, and the tip opens at about 3300 ms. I read the value from the live data rather than mirroring it in another field, because an observer is called after the value has been set.

Navigation needs its own call even though `onPause` exists. Starting a screen takes a moment, and a task with 50 ms left could fire before home is paused. Restarting the wait right after `navigation.navigation` gives the new screen the full 800 ms to arrive. I restart rather than just cancel, because a route may open nothing. In that case home never pauses, `onResume` never comes, and a plain cancel would leave the tip stranded.

The config observer has two cases after `initView()`. If a user is logged in, the pending tip simply starts its wait over on the rebuilt page. I deliberately do not drop it there, since the login that causes the rebuild is probably also what raises the tip. If nobody is logged in, the tip has no subject: the pending request is cleared and a dialog that is already open is dismissed. I use `dismissAllowingStateLoss` because live data reaches observers from the started state on, and a close must not fail over saved state.

The login and flag check now runs twice, at the trigger and again when the wait ends. With a wait that can last minutes, the second read matters: a user may log out or deal with the setting before coming back. It does mean that code which clears "SHOW_BIOMETRIC_TIP" immediately after raising the trigger would suppress the tip. I consider that unlikely, but the places that write the flag should be checked.

I considered keeping `flContent.postDelayed` and simply testing `isResumed()` inside the runnable. That would avoid showing the dialog at a bad moment, but it would still lose the request. I also prefer a `Handler` on the main looper to the view. The callback then has to be removed in `onPause` and during a rebuild, and a handler owned by the fragment does not depend on which view or binding is current at that point.

The lifecycle order holds up. A trigger delivered after start but before resume only sets the pending flag, and `onResume` posts the task afterwards, when `isResumed()` is already true. `onPause` always precedes destruction of the view, so no task outlives the screen and no separate cleanup is needed. `shareData` is read only when a tip is pending, which can only follow from one of its own observers, so an early `onResume` is safe.

Some things I leave alone. A null or false trigger is still ignored, the dialog instance is still reused, the `isAdded()` test stays, and a failure in `show` is still logged rather than thrown. An undisturbed home screen sees the tip after the same 800 ms. Pages opened as children inside this fragment do not change its own resumed state, so they do not hold the tip back. The request lives in memory only, so a new fragment instance relies on the trigger being delivered again.

Tests should pin down the timing with a controllable main looper. An idle, resumed home shows the tip at 800 ms and not before. A pause at 300 ms followed by a resume shows it 800 ms after the resume, and exactly once. A loading phase holds it until 800 ms after loading ends. Clearing the flag or logging out during the wait shows nothing. A rebuild with nobody logged in closes an open tip, and a later resume does not bring it back.

@@ -4,11 +4,14 @@
  * theme bundle id into that shared data. It then observes messages, loading state, app config,
  * navigation requests and biometric-tip triggers. A config change that means a re-login or theme
  * change closes a web page and rebuilds the view. A back-stack listener caps every child fragment
- * except the top one at STARTED.
+ * except the top one at STARTED. A requested biometric tip stays pending until the screen has been
+ * in front and undisturbed for a short while.
  */
 package com.talmetec.home.page;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,14 @@
 
 public class HomeMainFragment extends BuddyMainFragment {
 
+    // How long the home screen has to stay undisturbed before the biometric tip opens.
+    private static final long BIOMETRIC_TIP_DELAY = 800;
+
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBiometricTipTask = this::showBiometricTipDialog;
+    // True from a valid trigger until the tip is shown or is no longer wanted.
+    private boolean mBiometricTipPending;
+
     private HomeMainShareData shareData;
     private LoginSettingHintDialog mLoginSettingHintDialog;
 
@@ -48,6 +59,20 @@
         }
         shareData.themeHash = BuddyApplication.getInstance().getThemeSettingFile().getResourceBundleId();
         super.initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tip held back while another screen was in front gets a fresh wait.
+        scheduleBiometricTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the wait stops here; the request itself stays pending for the next resume.
+        mTipHandler.removeCallbacks(mBiometricTipTask);
+        super.onPause();
     }
 
     @Override
@@ -67,6 +92,8 @@
             } else {
                 dismissLoadingDialog();
             }
+            // Loading holds a pending biometric tip back; the end of loading restarts its wait.
+            scheduleBiometricTip();
         });
 
         //监听app 配置
@@ -90,6 +117,7 @@
             }
             //重新加載主頁
             initView();
+            refreshBiometricTip();
         });
 
         // After each back-stack change, only the top child stays RESUMED and the others are capped
@@ -126,39 +154,67 @@
                         }
                     }
                     navigation.navigation(mContext, new StartCallback());
+                    // Restarted, not cancelled: if the route opens nothing, no resume follows.
+                    scheduleBiometricTip();
                 }
             }
         });
 
         shareData.checkBiometricTips.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
-                showBiometricTipDialog();
-            }
-        });
+                requestBiometricTip();
+            }
+        });
+    }
+
+    private void requestBiometricTip() {
+        if (!isBiometricTipWanted()) return;
+        mBiometricTipPending = true;
+        scheduleBiometricTip();
+    }
+
+    // The tip needs both a logged-in user and the stored "SHOW_BIOMETRIC_TIP" flag.
+    private boolean isBiometricTipWanted() {
+        return BuddyApplication.getInstance().isLogin() && SPUtils.getBoolean("SHOW_BIOMETRIC_TIP", false);
+    }
+
+    // Starts the wait for a pending tip from zero, or only stops it while the screen is not in
+    // front or is loading. Safe to call at any time; at most one task is ever waiting.
+    private void scheduleBiometricTip() {
+        mTipHandler.removeCallbacks(mBiometricTipTask);
+        if (mBiometricTipPending && isResumed()
+                && !Boolean.TRUE.equals(shareData.ifLoading.getValue())) {
+            mTipHandler.postDelayed(mBiometricTipTask, BIOMETRIC_TIP_DELAY);
+        }
+    }
+
+    // Called after the page is rebuilt. Without a logged-in user the tip is dropped, and closed if
+    // it is already open; otherwise a pending tip waits again on the new page.
+    private void refreshBiometricTip() {
+        if (!BuddyApplication.getInstance().isLogin()) {
+            mBiometricTipPending = false;
+            if (mLoginSettingHintDialog != null && mLoginSettingHintDialog.isAdded()) {
+                mLoginSettingHintDialog.dismissAllowingStateLoss();
+            }
+        }
+        scheduleBiometricTip();
     }
 
     private void showBiometricTipDialog() {
-        // The tip needs both a logged-in user and the stored "SHOW_BIOMETRIC_TIP" flag. It shows
-        // 800 ms later, reuses a single dialog instance, skips showing if the dialog is already
-        // added, and only logs any exception.
-        if (BuddyApplication.getInstance().isLogin() && SPUtils.getBoolean("SHOW_BIOMETRIC_TIP", false)) {
-            mViewBinding.flContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mLoginSettingHintDialog == null) {
-                            mLoginSettingHintDialog = new LoginSettingHintDialog();
-                        }
-                        if (!mLoginSettingHintDialog.isAdded()) {
-                            mLoginSettingHintDialog.show(getChildFragmentManager(), "");
-                        }
-
-                    } catch (Exception e) {
-                        BuddyLogsUtils.e(e);
-                    }
-                }
-            }, 800);
-
+        mBiometricTipPending = false;
+        // The user or the flag may have changed since the trigger.
+        if (!isBiometricTipWanted()) return;
+        // Reuses a single dialog instance, skips showing if the dialog is already added, and only
+        // logs any exception.
+        try {
+            if (mLoginSettingHintDialog == null) {
+                mLoginSettingHintDialog = new LoginSettingHintDialog();
+            }
+            if (!mLoginSettingHintDialog.isAdded()) {
+                mLoginSettingHintDialog.show(getChildFragmentManager(), "");
+            }
+        } catch (Exception e) {
+            BuddyLogsUtils.e(e);
         }
     }
 }
